The one-off seven-day reminder gets spent even when the user cannot see it. If notifications are switched off for the app, or the reminder channel is blocked on Android 8 and later, the system quietly drops the notification. The code still counts it as sent: the push event is logged and the stored time is cleared, so the reminder never comes back. The reminder should only be posted and marked as done when it can actually be shown. Otherwise it should stay pending, so it goes out once notifications are allowed again.

Today `showSevenDaysNotification` reads the stored time from `AppPreferences.getLastDays()`. It returns early if that time is negative or less than 7*24*3600*1000 ms old. Otherwise it builds the notification, and on API 26+ it registers the channel "com.velteren.callerscreen_notfication_N". Then, whenever a `NotificationManager` was obtained, it calls `manager.notify(100102, ...)`, logs "SevenPushCount" and stores -1. The only condition on that last step is `manager!=null`. Nothing asks whether the notification can reach the user.

That is the gap. `NotificationManager.notify` does not fail when the user has turned off notifications for the app, or has set this channel to "none" in system settings. The post is simply discarded. The method cannot tell the difference, so it logs a push that never appeared and writes -1. The gate treats -1 as already sent, so the reminder is used up for good. Because `PhoneSceneService` calls this method again and again, a reminder that stays pending would naturally be retried later. The fix only needs to avoid clearing the time too early.

My plan is a small private check, `canPostReminder(context, manager)`, joined onto the existing `if(manager!=null)` guard around notify, logging and clearing. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call comes from the androidx core library the file already uses for `NotificationCompat`, so the only addition is an import. On API 26+ it also looks up the reminder channel with `manager.getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked. The check must run after `createNotificationChannel`, which holds where it sits. Re-creating an existing channel does not undo what the user chose for it, so the lookup sees the user's real setting.

I considered checking this before building anything, right after the time gate. But the channel only exists once the builder block has created it, and on a fresh install a missing channel would look like "not blocked" anyway. Putting the check next to the existing manager guard keeps one decision point: post, log and clear all together, or do none of them. It also reuses the manager that is already there.

The helper has to name the same channel that is created a few lines earlier. The id string is already written twice, so I am moving it into a private constant, `REMINDER_CHANNEL_ID`, used for creating the channel, for `setChannelId` and for the lookup. The value does not change, so the channel users already have and the one `PermissionUtil` registers under the same id keep matching. The notification id 100102, the request code, the extras and the texts all stay the same.

Two comments have to change with this. The comment above the notify call says that only a missing manager leaves the gate open. It will now also name blocked notifications. The header comment will gain a sentence saying that nothing is posted and the stored time is kept while notifications are turned off or the channel is blocked.

Edge cases. Below API 26 there are no channels, so only the app-wide switch counts. That call is safe on every level, and the channel lookup is wrapped in the same `Build.VERSION_CODES.O` test the file already uses. If `getNotificationChannel` returns null, I treat that as allowed, which matches what the system would do with a new channel. Any exception in the helper lands in the existing catch, which prints it and leaves the stored time alone, as before.

Two examples. Say the stored time is eight days old and the user has disabled the app's notifications. Now the notification is dropped, "SevenPushCount" is logged and the time becomes -1. With the check, the method returns after building the notification: nothing is logged and the eight-day-old value stays. A later call after the user re-enables notifications posts the reminder and only then stores -1. With notifications enabled and the channel at its default importance, both versions post, log and store -1 in the same way. A test should pin both cases down. It should also cover a channel set to `IMPORTANCE_NONE` on API 26+, where the reminder should stay pending even though the app-wide switch is on.

@@ -3,7 +3,9 @@
  * gated by a millisecond timestamp kept in AppPreferences. The reminder is posted only once that
  * time is at least seven days old. Right after posting, the stored value is set to -1, which the
  * gate treats as already sent, so the reminder is posted at most once until something else stores
- * a new time.
+ * a new time. If the user has turned off notifications for the app, or blocked the reminder
+ * channel, nothing is posted and the stored time is kept, so the reminder goes out once
+ * notifications are allowed again.
  */
 package com.velteren.callerscreen.utils;
 
@@ -15,11 +17,15 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.velteren.callerscreen.R;
 import com.velteren.callerscreen.activity.MainActivity;
 
 public class NotificationUtils {
+
+    // Channel the reminder is posted on; the value must stay as it is so existing channels match.
+    private static final String REMINDER_CHANNEL_ID = "com.velteren.callerscreen_notfication_N";
 
     public static void showSevenDaysNotification(Context context){
         try{
@@ -47,16 +53,17 @@
                 // On API 26+ a notification must name a registered channel. PermissionUtil
                 // registers this same channel id with a different display name, so whichever call
                 // runs last sets that name.
-                NotificationChannel channel = new NotificationChannel("com.velteren.callerscreen_notfication_N", "CallerScreen", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "CallerScreen", NotificationManager.IMPORTANCE_DEFAULT);
                 if(manager!=null){
                     manager.createNotificationChannel(channel);
-                    builder.setChannelId("com.velteren.callerscreen_notfication_N");
+                    builder.setChannelId(REMINDER_CHANNEL_ID);
                 }
 
             }
-            if(manager!=null){
+            if(manager!=null&&canPostReminder(context, manager)){
                 // The event is logged and the time cleared only when a NotificationManager was
-                // obtained, so a missing manager leaves the gate open for a later call.
+                // obtained and notifications are allowed, so a missing manager or blocked
+                // notifications leave the gate open for a later call.
                 manager.notify(100102,builder.build());
                 FirebaseUtils.getInstance().logEvent("SevenPushCount");
                 AppPreferences.setLastDays(-1);
@@ -67,4 +74,19 @@
         }
 
     }
+
+    // Returns false when the user has switched off notifications for the app or, on API 26+,
+    // has blocked the reminder channel, since notify() would then drop the reminder silently.
+    private static boolean canPostReminder(Context context, NotificationManager manager){
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+            if(channel!=null&&channel.getImportance()==NotificationManager.IMPORTANCE_NONE){
+                return false;
+            }
+        }
+        return true;
+    }
 }
